Parcelling a comments response always writes every loaded comment, so a long list goes whole into an Intent or saved state, where the space for a Parcel is limited. Callers have no way to hold it down short of rebuilding the list themselves.

Let a caller set an optional maximum number of comments for a response's Parcel. The leading comments are kept in order, and the restored response carries the maximum and says how many comments have been left out so far. Reject a negative maximum. Without one, every comment is still parcelled. The JSON mapping must not change.

The need comes from how writeToParcel treats commentList. For a non-null list it writes 1, then commentList.size, and then goes through every item with a presence flag for each. Nothing in that loop can stop early, so the size of the Parcel grows with the number of loaded comments.

That matters because of where Parcels go. An Intent extra or a saved instance state passes through a Binder transaction, and the buffer for those transactions is limited. Each comment probably carries text and some author data, so a long thread can make up most of what is sent. The scalar properties are small by comparison, so the list is the only part worth capping.

A caller could already work around this by copying the response with a shortened list. The receiver would then have no means of telling a shortened list from a complete one. totalCommentCount does not settle it, because it is a nullable count from the payload, and the server may well send fewer comments than that total in the first place. So I want the cap and the number of omitted comments to travel together with the response.

I put both on the data class as constructor properties, parcelCommentLimit and omittedCommentCount. The signature of writeToParcel is fixed by Parcelable and its flags argument belongs to the platform, so the limit has to live on the object. As a constructor property it can be set through copy, and it takes part in equals like the other properties. The new parameters come last and have defaults, so Kotlin code that builds the response with the present six arguments still compiles.

The JSON side must stay as it is. The sharing API returns this class wrapped in BaseModel, and the comments mapper takes it as its input. Gson skips transient fields by default, so marking both properties @Transient keeps them out of the JSON in both directions. A customised modifier exclusion in the Gson setup could change that, so that configuration still has to be checked. A response from the server then has a null limit and an omitted count of 0.

For the list itself I write the number of items that will actually follow, and then iterate over commentList.subList(0, writtenCount). That keeps the present layout of a presence int, a count and flagged items, so the code that reads the list back probably needs no change. I still have to confirm that it loops over the count it reads. Writing the full size and fewer items would be wrong, since the reader would then take later values for comment flags.

Take the list [c1, null, c2] as an example. The present lines write 1, 3, then 1 plus c1, 0, and 1 plus c2. With a limit of 2 the new lines write 1, 2, then 1 plus c1, and 0. After the profile image string they write 1 and 2 for the limit, and 1 for the omitted count. The restored response holds [c1, null], has a limit of 2 and reports one omitted comment. A null entry counts towards the limit, because it occupies a position in the list like any other item.

With no limit, the same list is still written as 1, 3 and all three items. The only difference is at the end of the Parcel, where a 0 stands for the missing limit and another 0 for the omitted count. A limit of 5 on this list also writes all three, because minOf picks the smaller of the size and the limit. In both cases the round trip loses no comment.

Repeated round trips need some care, since a response can be passed from one screen to another and then saved again. If the omitted count were computed only from the current list, the second write in my example would see two items and a limit of 2, and would report 0. So I add the newly dropped comments to the existing omittedCommentCount, and the second write reports 1 again. If a receiver lowers the limit to 1 through copy, the next write drops one more comment and reports 2.

There are three boundary cases. A limit of 0 writes 1 and then a count of 0, so a non-null list comes back empty rather than null, with its full size in the omitted count. A null commentList still writes a single 0 for the list, and the helper treats its size as 0, so nothing is added to the omitted count. A negative limit has no sensible meaning and would make subList fail in the middle of parcelling, so an init block rejects it with require when the response is built. The null default passes that check.

On the reading side, both values have to be read after currentMemberProfileImageUri, in the order in which they are written, and passed at the end of the positional constructor call. The comment there warns that avatarStatus and totalCommentCount could be exchanged unnoticed because both are Int?. The limit is a third Int?, so that warning has to include it. The header comment and the KDoc both speak of six properties, so they need the new number and a description of the cap.

A test should pin down the round trip without a limit, where the restored response equals the source. It should cover [c1, null, c2] with limits of 2, 0 and 5, checking the list, the limit and the omitted count, and then parcel the result for 2 a second time to see that the count stays at 1. It should also put another value in the same Parcel after the response and read it back, which shows that the reader consumes exactly what was written. A negative limit should throw IllegalArgumentException, and JSON output with a limit set should contain neither new property.

@@ -1,7 +1,9 @@
 /*
  * Models the comment-list payload that Gson reads: the comments, avatar settings, a member id
  * string, a total count and a profile image URI. It also makes that payload a Parcelable.
- * writeToParcel and CREATOR.createFromParcel walk the six properties in the same order. The reader
+ * Two more properties never come from JSON: parcelCommentLimit caps how many comments go into a
+ * Parcel, and omittedCommentCount tells the reader how many comments that cap has left out.
+ * writeToParcel and CREATOR.createFromParcel walk the eight properties in the same order. The reader
  * has no field names to go by, so adding or moving a property means changing both methods
  * together. Each comment encodes itself through CommentListItem.
  */
@@ -12,9 +14,13 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * As a data class, its equals and copy use all six constructor properties. A new property must
+ * As a data class, its equals and copy use all eight constructor properties. A new property must
  * also be added to both the Parcel write and the read, or it comes back with its default after a
  * round trip.
+ *
+ * To keep a long comment list from filling a Parcel, set parcelCommentLimit through copy before
+ * parcelling. Only the leading comments up to that limit are then written, and the restored
+ * response reports the rest in omittedCommentCount. A null limit writes every comment.
  */
 data class MelbeBexCommentsResponse(
     @SerializedName("commentList")
@@ -29,7 +35,19 @@
     val totalCommentCount: Int? = null,
     @SerializedName("currentMemberProfilImageUri")
     val currentMemberProfileImageUri: String? = null,
+    // Gson skips transient fields, so these two stay out of the JSON and keep their defaults in a
+    // response that comes from the server.
+    @Transient
+    val parcelCommentLimit: Int? = null,
+    @Transient
+    val omittedCommentCount: Int = 0,
 ) : Parcelable {
+    init {
+        require(parcelCommentLimit == null || parcelCommentLimit >= 0) {
+            "parcelCommentLimit must not be negative: $parcelCommentLimit"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -39,10 +57,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(commentList.size)
-            for (item in commentList) {
+            // This is the number of items that follow, which a limit can make smaller than the
+            // size of the list. The reader relies on it to know where the list ends.
+            val writtenCount = parcelledCommentCount()
+            parcel.writeInt(writtenCount)
+            for (item in commentList.subList(0, writtenCount)) {
                 // Each item gets its own flag, so [c1, null, c2] writes 1, 3, then 1 plus c1, 0, 1
-                // plus c2, and reading restores the null in the middle.
+                // plus c2, and reading restores the null in the middle. With a limit of 2 it
+                // writes 1, 2, then 1 plus c1, 0.
                 if (item == null) {
                     parcel.writeInt(0)
                 } else {
@@ -75,6 +97,25 @@
             parcel.writeInt(totalCommentCount)
         }
         parcel.writeString(currentMemberProfileImageUri)
+        if (parcelCommentLimit == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(parcelCommentLimit)
+        }
+        // Comments left out by an earlier round trip are no longer in commentList, so the ones
+        // dropped now are added to the count that is already known.
+        val droppedNow = (commentList?.size ?: 0) - parcelledCommentCount()
+        parcel.writeInt(omittedCommentCount + droppedNow)
+    }
+
+    /**
+     * Number of leading comments that go into a Parcel. Null entries count towards the limit,
+     * because they keep their position in the list.
+     */
+    private fun parcelledCommentCount(): Int {
+        val size = commentList?.size ?: 0
+        return if (parcelCommentLimit == null) size else minOf(size, parcelCommentLimit)
     }
 
     companion object {
@@ -97,13 +138,16 @@
                     val encryptedCurrentMemberId = parcel.readString()
                     val totalCommentCount = if (parcel.readInt() == 0) null else parcel.readInt()
                     val currentMemberProfileImageUri = parcel.readString()
+                    val parcelCommentLimit = if (parcel.readInt() == 0) null else parcel.readInt()
+                    val omittedCommentCount = parcel.readInt()
 
-                    // The arguments follow the constructor order by position. avatarStatus and
-                    // totalCommentCount are both Int?, so swapping them would compile but would
-                    // exchange their values.
+                    // The arguments follow the constructor order by position. avatarStatus,
+                    // totalCommentCount and parcelCommentLimit are all Int?, so swapping any two
+                    // of them would compile but would exchange their values.
                     return MelbeBexCommentsResponse(
                         commentList, isAvatarMask, avatarStatus,
-                        encryptedCurrentMemberId, totalCommentCount, currentMemberProfileImageUri
+                        encryptedCurrentMemberId, totalCommentCount, currentMemberProfileImageUri,
+                        parcelCommentLimit, omittedCommentCount
                     )
                 }
 
